The text of the foreground service notification is chosen once, when the notification is built. If the configured text changes while the services run, or the text transformer is installed after the notification is up, the user keeps seeing the old sentence until the whole notification is built again. Let a service bring the text of its existing notification builder up to date, following the same rules as the first time. If no text can be worked out at that point, keep the one already showing and tell the caller so. Building a notification must behave exactly as today.

The notification lives as long as the services behind it, which can be a long time, but its text is decided in a single pass. The build method reads `getForegroundNotificationText()` from the global config into `origString`, goes into one try block, assigns the local `channelText`, and hands the builder back. After that, nothing in this code can choose the text again for the same builder.

Both inputs to that choice can move afterwards. The configured string comes from a config instance that is fetched at the moment of the call, so a later value is probably possible. The transformer is a public static field, and `BaseVpnCacheService` assigns it from outside, while `ForegroundServiceHelper` is the one that builds the notification. I infer no fixed order between the two, so a notification built first takes the localized template and stays with it even though a transformer is installed a moment later.

The workaround today is to call `buildForegroundNotification` again. That yields a different builder, so anything the caller has added to the first one is lost, and the existing comment at the return says plainly that callers may add settings before building. Redoing the icon and the tap action only to replace one sentence is also more than the job needs. What is missing is a way to redo just the text on the builder the caller already holds.

The choice itself sits inline in the try block, so it has to become reachable from two places. I move it into a private `resolveForegroundText` that takes the configured string, the context and the preference service. The build method calls it from the same try block, and a new public `refreshForegroundText` calls it as well. Copying the branches into a second method would be shorter to write, but the two would drift apart, and the whole point is that a refresh follows the rules of the first pass.

I want the error handling to stay with the callers and not move into the shared helper. On a build there is no earlier text, so the fixed sentence with the application name is the right answer. On a refresh the builder already carries something, quite possibly the administrator's own wording, and replacing that with the generic sentence because of one failed lookup would make things worse. So the refresh catches the error, logs a warning with it, leaves the builder alone and returns false. When it does set a text it returns true.

There is a detail in the build method that I have to respect. The config read happens before the try block, so an exception from it leaves the method today and is not turned into the fallback sentence. If the helper read the config itself, the build would start swallowing that failure. That is why the configured string is a parameter: the build keeps its read where it is, and the refresh does its own read inside its try, where a failing config simply means the present text stays.

The helper is declared with `throws Throwable`. It looks broad, but the code being moved runs inside a catch of `Throwable`, and the transformer is supplied from outside. A narrower clause would have me guess what `func`, `LocalizedTextConfig.get` and `resolveTemplate` declare. Both callers catch `Throwable` anyway, so nothing escapes through this that did not before.

Take a transformer that returns its input, and a configured text of "Work profile active". If the notification is built while `notificationTextCache` is still null, `channelText` is the resolved `notificationRunningBackground` template, and under the present lines it remains that whatever happens to the field later. With the new method, a refresh after the transformer is set passes "Work profile active" to `func`, puts the result on the same builder and returns true. If the configured text is the empty string, the transformer receives null, in a build now and in both paths afterwards.

For the failing case, suppose the transformer throws and the application is called Notes. A build gives "Notes mobile data services enabled." under the present lines and under the new ones. A refresh in the same situation, on a builder that shows "Work profile active", leaves that text in place and returns false. A transformer that returns null without throwing is not a failure: the refresh sets null as the text and returns true, just as the build takes whatever `func` gives it.

The refresh does not post anything. It gets a builder, not a notification id, and the build method also leaves the final step to its caller. Whoever owns the service has to build and post the notification again after a true result, and I say so in the Javadoc, because a changed builder alone alters nothing on screen. I also considered comparing with the earlier text to report whether it differs, but that would mean keeping a copy of it somewhere, and posting an identical text does little harm.

Several comments need to follow. The file header says that any error while choosing the text leads to the fixed sentence, which is only the build's rule now, so it gains the rule for a later choice. The class comment mentions the renewal, the field's Javadoc explains that the transformer is read on every choice, and the build method's Javadoc points to the refresh. The signature of `buildForegroundNotification` and the type of `notificationTextCache` stay as they are, so the existing call and assignment keep compiling.

A test should build with no transformer, install one, refresh, and check that the same builder now yields the transformer's result and that true came back. A second should make the transformer throw and check for false with the earlier text intact, next to a build under the same transformer that still yields the fixed sentence. A third should pass an empty configured text and assert that `func` sees null both times. It is also worth pinning that a config read that throws still propagates from a build but gives false from a refresh.

@@ -4,7 +4,8 @@
  * app's launch activity, when one exists. It also gets a text taken from config. That text goes
  * through the static notificationTextCache transformer when one is set, or comes from the
  * localized background-running template otherwise. Any error while choosing the text falls back to
- * a fixed sentence built from the application name.
+ * a fixed sentence built from the application name. The text can be chosen again later for a
+ * builder that was already handed out. An error at that point leaves the builder's text as it is.
  */
 package app.lifecycle;
 
@@ -30,13 +31,14 @@
 
 /*
     Foreground service notification builder. It builds the notification shown
-    for the foreground services.
+    for the foreground services, and can renew its text while they run.
  */
 public class ForegroundServiceNotification {
     /**
      * When set, this receives the configured foreground text, or null if that text is null or
      * empty, and its result becomes the notification text. When null, the localized template is
-     * resolved instead.
+     * resolved instead. The field is read each time a text is chosen, so a transformer that is set
+     * after a notification was built takes effect with the next {@link #refreshForegroundText}.
      */
     public static Transformer<String, String> notificationTextCache;
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(ForegroundServiceNotification.class.getSimpleName());
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Main logic to build foreground service notifications.
+     * Main logic to build foreground service notifications. The text is chosen once, during this
+     * call. Use {@link #refreshForegroundText} to bring it up to date on the returned builder.
      *
      * @param context System context
      * @param iconID iconID - smallIcon resource ID
@@ -81,24 +84,9 @@
 
         String origString = MoboConfigInstance.get().getGlobal().getForegroundNotificationText();
 
-        // Resolve template for localised string
+        // Choose the text to show
         try {
-            // On the cache path a null or empty config string is mapped to null, so the
-            // transformer sees one form for "no configured text".
-            if (notificationTextCache != null){
-                if (origString == null || origString.isEmpty()){
-                    channelText = notificationTextCache.func(null);
-                } else {
-                    channelText = notificationTextCache.func(origString);
-                }
-            } else {
-                channelText = NotificationOverlayManager.resolveTemplate(
-                        LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationRunningBackground.name()),
-                        context,
-                        preferenceService
-                );
-            }
-
+            channelText = resolveForegroundText(origString, context, preferenceService);
         } catch (Throwable e){
             // Fall back to a fixed text on any error.
             channelText = String.format("%s mobile data services enabled.",
@@ -113,4 +101,60 @@
         // build.
         return builder;
     }
+
+    /**
+     * Chooses the foreground text again, by the same rules as
+     * {@link #buildForegroundNotification}, and sets it on a builder returned from there. Nothing
+     * else on the builder is touched. The caller has to build and post the notification again for
+     * the new text to show.
+     *
+     * @param builder Builder of the notification that is already in use
+     * @param context System context
+     * @param preferenceService Preference service for resolving parametrized string
+     * @return true if the text was set, false if choosing it failed and the builder keeps the
+     *         text it had
+     */
+    public static boolean refreshForegroundText(NotificationCompat.Builder builder,
+                                                Context context,
+                                                PreferenceService preferenceService){
+        String channelText;
+
+        try {
+            channelText = resolveForegroundText(
+                    MoboConfigInstance.get().getGlobal().getForegroundNotificationText(),
+                    context,
+                    preferenceService
+            );
+        } catch (Throwable e){
+            // The builder already has a text, which is better than the fixed fallback.
+            logger.warn("Can't refresh foreground notification text", e);
+            return false;
+        }
+
+        builder.setContentText(channelText);
+        return true;
+    }
+
+    /**
+     * Chooses the notification text. Errors are left to the callers, which handle them
+     * differently.
+     */
+    private static String resolveForegroundText(String configuredText,
+                                                Context context,
+                                                PreferenceService preferenceService) throws Throwable {
+        if (notificationTextCache != null){
+            // On the cache path a null or empty config string is mapped to null, so the
+            // transformer sees one form for "no configured text".
+            if (configuredText == null || configuredText.isEmpty()){
+                return notificationTextCache.func(null);
+            }
+            return notificationTextCache.func(configuredText);
+        }
+
+        return NotificationOverlayManager.resolveTemplate(
+                LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationRunningBackground.name()),
+                context,
+                preferenceService
+        );
+    }
 }
